When a group is fetched by its id, the reply's GroupDetails array is read to the end and whichever entry comes last is used, even if an earlier entry is the group that was asked for. The user can then land on the wrong group. Use the requested group when the reply contains it, and keep today's choice when it does not.

Also, when the reply has no group at all, the "MyActivity" and "Notification comments" routes do nothing when not opening directly. They should show "No data found.", as the opening route does. The GroupsMain restart stays as it is.

The method callGetGroupById takes a groupID, sends a request, and reads the answer inside the resultJson callback. The reading goes down through ResultData and Data to the GroupDetails array, then loops over every entry. For each non-null entry it makes a new Groups_BO and fills it. Nothing in the loop compares an entry with the id that the caller passed in, so each object replaces the previous one and the last entry wins. The comment above the loop says exactly that.

With one entry in the array this is harmless, since the last one is also the only one. With more than one it is a matter of order. Suppose the caller asks for "12" and the array holds an entry with PKGroupId "12" followed by one with "40". The present loop builds the object for "12", throws it away, builds the one for "40" and leaves that in groups_BO. Everything after the loop then works on group "40", although the caller asked for "12". I do not know how often the server sends several entries, and that has to be checked, but the code loops over an array and should not depend on its order.

The second gap is what happens when no group comes back. The comment after the parsing says that a reply without a group entry shows "No data found." when opening. The comment on the other side says that for "MyActivity" and "Notification comments" nothing happens in that case. These are real routes: MyActivityDetailsDialog passes false with "MyActivity", and NotificationActions passes false with "Notification comments". A user who comes in either way with an empty reply gets no screen and no message.

Both problems are about the same promise, that a lookup by id either leads to that group or says that there is none. So I treat them as one piece of work. The parsing is the larger part. It sits very deep inside the callback, and jData is reused for the outer object, the inner object and each entry. Adding a comparison in the middle of that would work, but it would make a long block harder to follow, and the choice of entry would be buried among the setters.

I therefore split the work into two private static methods. The first, findGroup, walks the reply and decides which JSON object is the right one. The second, parseGroup, turns one JSON object into a Groups_BO. The callback then needs a single call before it moves on to navigation. The call stays inside the existing try, so an exception from reading the reply still ends in the same catch as before.

In findGroup the loop remembers each non-null entry as it goes and stops at the first one whose PKGroupId equals groupID. If nothing matches, the remembered entry is the last non-null one, which is the entry the present code would use. I prefer this fallback to returning null. A reply with a single entry whose id is written in some unexpected way still opens today, and turning that into "No data found." would take something away from callers that works now.

The comparison trims the id from the reply and ignores case. The setters already trim many of the other fields, so stray blanks are plausible there, and an id made of digits is unaffected by case. The value stored through setGroupID stays untrimmed, as it is now, because other code probably passes it on as it stands. I call equalsIgnoreCase on the reply's string with groupID as the argument, so a null groupID just never matches and the last entry is used.

For the first example the new result is group "12". The loop meets "12" first, remembers it, sees that it matches and stops, and only that entry is parsed. With the order reversed, "40" is remembered first and then replaced by "12", which matches. If the caller asks for "99" with the same two entries, there is no match and the last entry is used, which is the same outcome as today.

One small corner does change. If the array held two entries with the same requested id, the present code would keep the later one and the new loop keeps the earlier one. Two entries with the same primary key ought not to occur, so I accept that and do not add code for it.

In parseGroup the field handling has to be carried over faithfully. EditedBy becomes "0" when blank, and is otherwise stored untrimmed. FKGroupPrivacyId also becomes "0" when blank, but is stored trimmed. DiscussionsCount is 0 for a JSON null, and DisplayCreatedDate is left unset for one. The present code sets the member count twice from the same MemberCount value, with the same trim. I keep one of the two calls, since the second has nothing to add.

For the missing message I add an else to the check that guards the two routes and show the same "No data found." text through Utils.showAlertDialog. The callback already uses that text when opening, so the wording stays consistent. As a second example, take an empty GroupDetails array with isOpen false and cmgFrm "MyActivity". Today groups_BO stays null, the guarded block is skipped and the user sees nothing. With the new lines findGroup returns null, because the loop never remembers an entry, and the dialog appears.

The branch for any other cmgFrm must not get this check. It finishes the current activity and then, as its comment says, resets GroupsMain and relaunches it, which does not need the parsed group. GroupsMainListAdapter reaches it by calling the three-argument form with false, and that overload passes an empty cmgFrm. An alert there would stop a refresh that works now, so the method's new description states the exception plainly.

The signatures of both public methods stay as they are, so no caller has to change. The comment saying that nothing happens without a group becomes false and has to be rewritten. The file header should also mention how an entry is chosen, and callGetGroupById deserves a description of its outcomes, since isOpen and cmgFrm together decide between quite different screens. No new import is needed, because the new methods only use types that the present parsing already uses.

Tests should pin down the choice of entry first: the requested id in first position, in last position, absent from the array, and preceded by a JSON null. An empty array and a reply without ResultData should both give no group. Then the routes: without a group, "MyActivity" and "Notification comments" show the message when isOpen is false, while an empty cmgFrm still restarts GroupsMain. Last, an entry with a blank EditedBy and a blank FKGroupPrivacyId should still give "0" for both, so that moving the field handling is known to have lost nothing.

@@ -3,7 +3,8 @@
  * come back to the listener as two parallel lists. Group details are parsed into a Groups_BO, and
  * then, depending on isOpen and cmgFrm, the method opens GroupDetails, adds a discussions fragment
  * to the current screen, or restarts GroupsMain after resetting its static paging fields. Data
- * passes to GroupDetails through its static fields, not intent extras.
+ * passes to GroupDetails through its static fields, not intent extras. When the reply holds several
+ * groups, the one whose id was asked for is used.
  */
 package com.alrira.endpoints;
 
@@ -69,11 +70,41 @@
 		});
 	}
 	
+	/**
+	 * Picks the GroupDetails entry whose PKGroupId is groupID. If no entry has that id, the last one
+	 * is used. Returns null when the reply holds no group entry at all.
+	 */
+	private static Groups_BO findGroup(JSONObject json, String groupID) {
+		JSONObject jData = json == null ? null : json.optJSONObject("ResultData");
+		jData = jData == null ? null : jData.optJSONObject("Data");
+		JSONArray jArray = jData == null ? null : jData.optJSONArray("GroupDetails");
+		if (jArray == null) {
+			return null;
+		}
+		JSONObject jGroup = null;
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject jEntry = jArray.optJSONObject(i);
+			if (jEntry != null) {
+				jGroup = jEntry;
+				if (jEntry.optString("PKGroupId").trim().equalsIgnoreCase(groupID)) {
+					break;
+				}
+			}
+		}
+		return jGroup == null ? null : parseGroup(jGroup);
+	}
+
 	public static void callGetGroupById(final Context context, final String groupID, final boolean isOpen) {
 		// An empty cmgFrm sends the not-open branch into the GroupsMain restart path.
 		callGetGroupById(context, groupID, isOpen, "");
 	}
 
+	/**
+	 * Loads the group with the given id and moves on to the matching screen. With isOpen that is
+	 * GroupDetails. Otherwise cmgFrm decides: "MyActivity" and "Notification comments" show the
+	 * group's discussions or GroupDetails, anything else restarts GroupsMain. A reply without a
+	 * group entry shows "No data found.", except for the restart, which does not need the group.
+	 */
 	public static void callGetGroupById(final Context context, final String groupID, final boolean isOpen,
 			final String cmgFrm) {
 		RESTServiceCall.callGETMethod(context,
@@ -84,62 +115,8 @@
 						if (result != null && result.length() > 0) {
 							Utils.showAlertDialog(context, result);
 						} else {
-							JSONObject jData = null;
-							JSONArray jArray = null;
-							Groups_BO groups_BO = null;
 							try {
-								if (json != null && json.optJSONObject("ResultData") != null) {
-									jData = json.optJSONObject("ResultData");
-									if (jData != null && jData.optJSONObject("Data") != null) {
-										jData = jData.optJSONObject("Data");
-										jArray = jData.optJSONArray("GroupDetails");
-										if (jArray != null) {
-											// Each entry replaces groups_BO, so only the last
-											// object in GroupDetails is used. Note that jData is
-											// reused for each level of the reply.
-											for (int i = 0; i < jArray.length(); i++) {
-												jData = jArray.optJSONObject(i);
-												if (jData != null) {
-													groups_BO = new Groups_BO();
-													groups_BO.setGroupID(jData.optString("PKGroupId"));
-													groups_BO.setLogo(jData.optString("Logo"));
-													groups_BO.setGroupName(jData.optString("GroupName").trim());
-													groups_BO.setDescription(jData.optString("Description").trim());
-													groups_BO.setCreatedDate(jData.optString("CreatedDate"));
-													groups_BO.setOwnerID(jData.optString("FKOwnerID"));
-													groups_BO.setMemeberCount(jData.optString("MemberCount").trim());
-													groups_BO.setAutoJoin(jData.optBoolean("IsAutoJoin"));
-													groups_BO.setPersonStatus(jData.optString("PersonStatus").trim());
-													groups_BO.setGroupType(jData.optString("GroupType").trim());
-													groups_BO.setStatus(jData.optString("Status").trim());
-													groups_BO.setOwnerName(jData.optString("OwnerName").trim());
-													groups_BO.setMemeberCount(jData.optString("MemberCount").trim());
-													groups_BO.setDiscussionsCount(jData.isNull("DiscussionsCount") ? 0 : jData
-															.optInt("DiscussionsCount"));
-													// A blank EditedBy is stored as "0";
-													// FKGroupPrivacyId below follows the same rule.
-													if (jData.optString("EditedBy").trim().length() == 0) {
-														groups_BO.setEditedBy("0");
-													} else {
-														groups_BO.setEditedBy(jData.optString("EditedBy"));
-													}
-													if (jData.optString("FKGroupPrivacyId").trim().length() == 0) {
-														groups_BO.setGroupPrivacyId("0");
-													} else {
-														groups_BO.setGroupPrivacyId(jData.optString("FKGroupPrivacyId").trim());
-													}
-													// DisplayCreatedDate is left unset when the reply
-													// holds JSON null.
-													if (!jData.isNull("DisplayCreatedDate")) {
-														groups_BO.setDisplyCreatedDate(jData.optString("DisplayCreatedDate"));
-													}
-
-												}
-											}
-										}
-
-									}
-								}
+								Groups_BO groups_BO = findGroup(json, groupID);
 								// When opening, the parsed group and cmgFrm are stored in
 								// GroupDetails' static fields before it starts. A reply with no
 								// group entry shows "No data found." instead.
@@ -152,8 +129,8 @@
 										Utils.showAlertDialog(context, "No data found.");
 									}
 								} else {
-									// For these two cmgFrm values (case-insensitive), nothing
-									// happens if no group was parsed.
+									// For these two cmgFrm values (case-insensitive), a reply
+									// with no group entry shows "No data found." as well.
 									if (cmgFrm.equalsIgnoreCase("MyActivity") || cmgFrm.equalsIgnoreCase("Notification comments")) {
 										if (groups_BO != null) {
 											GroupDetails.groups_BO = groups_BO;
@@ -174,6 +151,8 @@
 											} else {
 												context.startActivity(new Intent(context, GroupDetails.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 											}
+										} else {
+											Utils.showAlertDialog(context, "No data found.");
 										}
 									} else {
 										((Activity) context).finish();
@@ -198,4 +177,40 @@
 				});
 	}
 
+	/**
+	 * Turns one GroupDetails entry into a Groups_BO.
+	 */
+	private static Groups_BO parseGroup(JSONObject jData) {
+		Groups_BO groups_BO = new Groups_BO();
+		groups_BO.setGroupID(jData.optString("PKGroupId"));
+		groups_BO.setLogo(jData.optString("Logo"));
+		groups_BO.setGroupName(jData.optString("GroupName").trim());
+		groups_BO.setDescription(jData.optString("Description").trim());
+		groups_BO.setCreatedDate(jData.optString("CreatedDate"));
+		groups_BO.setOwnerID(jData.optString("FKOwnerID"));
+		groups_BO.setMemeberCount(jData.optString("MemberCount").trim());
+		groups_BO.setAutoJoin(jData.optBoolean("IsAutoJoin"));
+		groups_BO.setPersonStatus(jData.optString("PersonStatus").trim());
+		groups_BO.setGroupType(jData.optString("GroupType").trim());
+		groups_BO.setStatus(jData.optString("Status").trim());
+		groups_BO.setOwnerName(jData.optString("OwnerName").trim());
+		groups_BO.setDiscussionsCount(jData.isNull("DiscussionsCount") ? 0 : jData.optInt("DiscussionsCount"));
+		// A blank EditedBy is stored as "0"; FKGroupPrivacyId below follows the same rule.
+		if (jData.optString("EditedBy").trim().length() == 0) {
+			groups_BO.setEditedBy("0");
+		} else {
+			groups_BO.setEditedBy(jData.optString("EditedBy"));
+		}
+		if (jData.optString("FKGroupPrivacyId").trim().length() == 0) {
+			groups_BO.setGroupPrivacyId("0");
+		} else {
+			groups_BO.setGroupPrivacyId(jData.optString("FKGroupPrivacyId").trim());
+		}
+		// DisplayCreatedDate is left unset when the reply holds JSON null.
+		if (!jData.isNull("DisplayCreatedDate")) {
+			groups_BO.setDisplyCreatedDate(jData.optString("DisplayCreatedDate"));
+		}
+		return groups_BO;
+	}
+
 }
